The event forwarding in the analytics bridge is harder to follow and test than it should be. When a listener is registered, an anonymous callback built inside the instance method assembles the outgoing message inline. The message id and the two key strings are bare literals that the rest of the class cannot share. Building the message cannot be checked without a live delegate, and the callback needlessly holds on to the bridge that created it. Please tidy this up so the message shape is defined in one place and can be checked on its own. Listeners must receive exactly what they receive today.

Today `register` hands the delegate an anonymous `EventCallback`. That callback is created inside an instance method, so it is an inner class that also keeps a reference to the enclosing `AnalyticsBridge`. Inside `onEventReceived` it creates a fresh `Bundle`, puts the event name under `"name"` and the params bundle under `"params"`, and calls `listener.onMessage(1, extras)`. The message id `1` and the two keys appear only there, as literals. The only place they are explained is the Javadoc above `register`, which speaks of "message 1".

The weakness is that three separate concerns are tangled in one nested block. One is adapting a listener to the delegate's callback type. Another is the layout of the message a listener receives. The third is the registration itself. The layout is the part most worth pinning down, because crash reporting reads those keys on the other side. Yet it is buried in an anonymous class, and the only way to reach it is to register against a real delegate and have it log an event. The literals also carry no names that say what they mean.

I want to pull the message layout into a small static helper that takes the name and params and returns the bundle. The id and the two keys become private constants next to the `delegate` field. The adaptation from listener to callback moves into a private static method that returns the anonymous `EventCallback`. `register` then shrinks to a single line that passes `callbackFor(listener)` to `addEventListener`, the same shape as the forwarding methods in the class.

I considered a named static nested class that implements `EventCallback` instead of a static factory method. But the existing code only ever writes `new EventCallback() { ... }`, which compiles whether `EventCallback` is an interface or an abstract class. `implements` would commit me to one of the two. Keeping the anonymous class and moving it into a static method gives the same benefit without assuming anything: since the class is declared in a static context, it captures only the `listener` parameter and no longer the bridge. I also keep the parameter `final` so the capture reads exactly as it does today.

The constants stay private, so nothing outside the class gains or loses a name. The helper `eventMessage` is package-private and static, so a test in the same package can call it directly. That adds to the API only within the package and breaks nothing. The public members all keep their signatures. In particular, the constructor that the registry calls with a freshly built delegate is untouched, so `components.put(EventConnector.class, new AnalyticsBridge(...))` compiles and behaves as before.

Behaviour must stay identical. The callback still ignores `eventOrigin` and `timestamp`, just as it does now. The `origin` argument of `register` is still unused. The params bundle is still put in as the same object, not copied. If the delegate reports a null name or null params, `putString` and `putBundle` accept null exactly as before, so the message carries nulls under the same keys. The Javadoc on `register` stays true: listeners still receive message 1, and whatever the params carry under `"_o"` passes through untouched.

As an example, say the delegate reports an event named "purchase" whose params hold "_o" set to "app" and "value" set to 3. Today the listener receives `onMessage(1, extras)`, where extras maps "name" to "purchase" and "params" to that same params bundle. With the new code, `eventMessage("purchase", params)` builds a bundle with exactly those two entries under `KEY_NAME` and `KEY_PARAMS`, whose values are "name" and "params". The callback passes it with `EVENT_MESSAGE_ID`, which is 1. So the listener sees the same id and the same map.

A second example is an event whose name is "screen_view" and whose params are null. Before, extras holds "name" mapped to "screen_view" and "params" mapped to null, and the id is 1. After, the helper puts the same two entries, including the null bundle, and the id is again 1. Neither path adds a key, drops a key, or copies the params.

Nothing else in the forwarding methods needs to change. None of the forwarding methods touch the event path, but the class Javadoc's claim that every method but `register` forwards unchanged no longer holds for `eventMessage` and `callbackFor`. I will add short Javadoc to the new helper and the factory method. The constants get a one-line comment tying them to the listener message, so the meaning of `1` no longer has to be pieced together from the `register` comment alone.

A test should pin down the message layout through the helper alone. Given a name and a params bundle, the result should have exactly the keys "name" and "params", the name as a string, and the params as the very same bundle instance. It should also check the null cases. A second test should register a listener against a mocked delegate and capture the callback passed to `addEventListener`. Invoking the callback with an origin, name, params and timestamp should produce exactly one `onMessage` call with id 1 and that same layout, whatever origin and timestamp are supplied.

@@ -24,8 +24,28 @@
 	 */
 	public final zzef delegate;
 
+	/**
+	 * The id a listener receives each logged event under, and the keys of that message.
+	 */
+	private static final int EVENT_MESSAGE_ID = 1;
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_PARAMS = "params";
+
 	public AnalyticsBridge(zzef delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds the message a listener receives for one logged event: the event's name under
+	 * KEY_NAME and its params, as the same bundle, under KEY_PARAMS. Either may be null.
+	 */
+	static Bundle eventMessage(String name, Bundle params) {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_NAME, name);
+		extras.putBundle(KEY_PARAMS, params);
+		return extras;
 	}
 
 	@Override // io.selmetor.spring.analytics2.AppMeasurementProxy
@@ -90,15 +110,7 @@
 	 */
 	@Override // io.selmetor.spring.events.EventConnector
 	public final void register(String origin, final EventConnector.Listener listener) {
-		this.delegate.addEventListener(new EventCallback() {
-			@Override
-			public void onEventReceived(String eventOrigin, String name, Bundle params, long timestamp) {
-				Bundle extras = new Bundle();
-				extras.putString("name", name);
-				extras.putBundle("params", params);
-				listener.onMessage(1, extras);
-			}
-		});
+		this.delegate.addEventListener(callbackFor(listener));
 	}
 
 	@Override // io.selmetor.spring.analytics2.AppMeasurementProxy, io.selmetor.spring.events.EventConnector
@@ -120,4 +132,18 @@
 	public final void setUserProperty(String str, String str2, Bundle bundle) {
 		this.delegate.zzz(str, str2, bundle);
 	}
+
+	/**
+	 * Wraps a listener as the callback the delegate expects. Being built in a static method, the
+	 * callback keeps only the listener and not the bridge that registered it. The event's origin
+	 * and timestamp are not passed on.
+	 */
+	private static EventCallback callbackFor(final EventConnector.Listener listener) {
+		return new EventCallback() {
+			@Override
+			public void onEventReceived(String eventOrigin, String name, Bundle params, long timestamp) {
+				listener.onMessage(EVENT_MESSAGE_ID, eventMessage(name, params));
+			}
+		};
+	}
 }
